The live comment screen cannot be read back. Any touch on the comment list closes the screen at the moment the finger goes down, and because every touch is swallowed the list never scrolls. On top of that, the new comment that arrives every second forces the list to its last row. Viewers should be able to drag the list to read earlier comments without the screen closing or jumping back every second. A plain tap on the list should still close the screen, and a comment the user sends should still jump into view.

Today the touch listener on `listView` acts on `ACTION_DOWN`. It calls `finish()` and toggles the soft keyboard, then returns `true` for every event. Returning `true` from an `OnTouchListener` keeps the event away from the ListView's own `onTouchEvent`. The list therefore never sees a drag and cannot scroll by touch, a fact the existing comment admits. Putting the finger down to start a scroll is also enough to close the screen, because the decision is made on the first event before there is any way to tell a tap from a drag.

The second half of the problem only shows up once scrolling works. Every place that appends to `data` after the 100 placeholder rows ends with `listView.setSelection(data.size() - 1)`: the send button, and the posted `Runnable` that the `Timer` fires every 1000 ms. If a user scrolls up to read, the next tick, at most a second later, throws them back to the bottom. Fixing only the touch handling would give a list that scrolls in theory but cannot be read in practice. So both parts serve the one goal of letting a viewer read older comments.

For the touch side I want the usual tap detection. On `ACTION_DOWN` I record the position and mark the gesture as a possible tap. On `ACTION_MOVE`, once the finger has moved further than the system touch slop on either axis, the gesture is no longer a tap. `ACTION_CANCEL` and a second finger (`ACTION_POINTER_DOWN`) also end the tap. On `ACTION_UP`, if the gesture is still a tap, I do exactly what happens today: `finish()` and the same `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call. The listener then returns `false` for every event, so the ListView still receives the whole stream and scrolls as normal. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hard-coded pixel count so that it matches what the ListView itself uses to start a scroll. That needs a new import of `android.view.ViewConfiguration`.

I could consume only the final `ACTION_UP` of a tap. That would hand the ListView a DOWN without an UP and could leave it in a half-pressed state. Since the activity is finishing anyway, there is nothing to gain from hiding the UP, so `false` everywhere is the simpler and safer choice. I use `getActionMasked()` instead of `getAction()` so that multi-touch events compare cleanly against the constants. The tap state lives in fields (`touchSlop`, `downX`, `downY`, `isTap`) because the anonymous listener has to carry it across separate calls.

One example: a finger goes down at some point on the list and slides far past the slop before lifting. Today that closes the screen the instant it touches down, and nothing scrolls. After the fix the first large `ACTION_MOVE` clears `isTap`, the ListView scrolls, and the `ACTION_UP` does nothing to the activity. A finger that lifts within the slop of where it landed still closes the screen. The only difference is that this now happens on release rather than on press.

For the automatic scrolling I want the common chat behaviour: the list follows new entries only while the reader is already at the bottom. A single helper, `addComment(String, boolean)`, checks before the append whether `listView.getLastVisiblePosition() >= data.size() - 1`. It then adds the entry, calls `adapter.setdata(data)` so `notifyDataSetChanged` still runs, and calls `setSelection` on the new last row only if the list was at the bottom or the caller forces it. The check has to come before the append. Afterwards the size has grown by one, and a list that showed the old last row would look as if it were one row short.

The send button passes `true`. A person who just typed a comment expects to see it even if they were scrolled up. The Timer passes `false`.

I considered the existing `ListView` transcript mode, which does roughly this on its own. It would leave the explicit `setSelection` calls fighting it, and it would split the follow-the-bottom rule between XML-level behaviour and the send button's forced jump. Keeping the decision in one small method next to the data it touches makes both cases easy to read and keeps the send path's "always jump" explicit.

Here is a second example with values. Say there are 105 rows, so the highest index is 104, and the reader has scrolled up so that `getLastVisiblePosition()` returns 40. Today the next tick appends entry 106 and `setSelection(105)` jumps the list. With the helper, `40 >= 104` is false, so the row is appended and the adapter refreshed, but the list stays at row 40. If the reader scrolls back down until row 105 is visible, `105 >= 105` is true and the following tick moves the list to row 106. The entry text is unchanged: `count` still starts at 1 and is incremented before use, so the first tick still adds "开始评论不停刷2". The helper does not touch `count`.

This rule creates a start-up problem. The 100 placeholder rows are attached with the list at the top. The first tick, after 1000 ms, would find `getLastVisiblePosition()` somewhere near the top of 99 and would never start following. Today that first tick simply jumps to the end. To keep following from the start, I call `setSelection(data.size() - 1)` right after `setAdapter`, so the screen opens on "item99" instead of showing "item0" for the first second. This is the one visible change at start-up, and it puts the user where the first tick would have put them anyway.

There are some edge cases. With an empty list, `getLastVisiblePosition()` is -1 and `data.size() - 1` is -1, so the list counts as at the bottom, which is right. When the list is shorter than the view, the last row is always visible and the list keeps following. A tap that merely stops a fling still lifts within the slop and therefore closes the screen, which is consistent with "a tap closes". The Timer callback still runs on the UI thread through `listView.post`, so the visibility check and the append happen on the same thread as layout. The `Log.d` line in the tick stays, now logged just after the possible jump rather than just before it. `onDestroy` still cancels the timer, unchanged.

The header comment and the inline comments describe the old behaviour: any touch closes the screen, touches are consumed, and the list jumps to the last row after each change. They have to be rewritten to describe tap-only closing, drag scrolling, the follow-only-at-bottom rule and the forced jump on send. The adapter, `getLayoutId`, and the way `LiveDetailActivity` starts this screen with a plain intent are unaffected.

An instrumented test should cover the following. A tap on the list finishes the activity. A drag longer than the touch slop scrolls the list and leaves the activity running. After scrolling up, a timer tick adds a row without changing `getLastVisiblePosition()`. While the last row is visible, a tick moves the list to the new last row. Sending text from a scrolled-up position always brings the new row into view. The screen opens with the last placeholder row visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling comment list over a live view. Every change lands in the shared data list: 100
  * placeholder entries at start, a new entry each second from a Timer, and any text sent with the
- * send button. After each change, setdata triggers a refresh and the list jumps to the last row.
- * Any touch on the list closes the screen, and onDestroy cancels the Timer.
+ * send button. After each change, setdata triggers a refresh. The list opens on its last row. Text
+ * sent with the send button always moves the list to the new last row; a Timer entry only does so
+ * while the last row is already in view, so a reader who has scrolled back up is left where they
+ * are. The list scrolls by dragging, and only a tap on the list (a touch that ends without moving
+ * past the touch slop) closes the screen. onDestroy cancels the Timer.
  */
 package com.android.ooch.activity;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -38,6 +42,11 @@
     ArrayList<String> data = new ArrayList<String>();
     Timer timer;
     int count = 1;
+    // Touch slop in pixels, and the state of the touch that is in progress on the list.
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean isTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,11 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is appended exactly as typed, and the field is cleared after the list
-                // jumps to the new last row.
+                // The text is appended exactly as typed. The sender always wants to see their own
+                // comment, so the list jumps to the new last row even when it was scrolled up,
+                // and the field is cleared afterwards.
                 String s = editText.getText().toString();
-                data.add(s);
-                adapter.setdata(data);
-                listView.setSelection(data.size() - 1);
+                addComment(s, true);
                 editText.setText("");
             }
         });
@@ -64,17 +72,42 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN closes the screen and toggles the keyboard. Returning true
-                // consumes every touch, so the list never scrolls by touch itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { //只响应点击
-                    LiveCommentActivity.this.finish();
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A touch counts as a tap only if it ends without moving further than the touch
+                // slop from where it went down. Only a tap closes the screen and toggles the
+                // keyboard. Returning false hands every event on to the ListView, so dragging
+                // scrolls the list as usual.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) { //只响应点击
+                            isTap = false;
+                            LiveCommentActivity.this.finish();
+                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                return true;
+                return false;
             }
 
         });
@@ -86,27 +119,43 @@
 
         adapter = new MyAdapter(data);
         listView.setAdapter(adapter);
+        // Open on the last row, so the Timer entries below keep following the newest comment
+        // until the reader scrolls up.
+        listView.setSelection(data.size() - 1);
 
 
 
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so each tick is posted to listView and
         // changes the list and adapter on the UI thread. The first tick comes after 1000 ms and
-        // then one every 1000 ms. count starts at 1, so the first added entry ends in 2.
+        // then one every 1000 ms. count starts at 1, so the first added entry ends in 2. A tick
+        // only moves the list to the new last row while the last row is already in view.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 listView.post(new Runnable() {
                     public void run() {
                         count++;
-                        data.add("开始评论不停刷" + count);
-                        adapter.setdata(data);
+                        addComment("开始评论不停刷" + count, false);
                         Log.d(TAG, "计数执行");
-                        listView.setSelection(data.size() - 1);
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Appends one comment and refreshes the list. With force the list always jumps to the new
+     * last row; without it the list only follows when the last row was in view before the
+     * append, so a reader who has scrolled up stays where they are.
+     */
+    private void addComment(String comment, boolean force) {
+        boolean atBottom = listView.getLastVisiblePosition() >= data.size() - 1;
+        data.add(comment);
+        adapter.setdata(data);
+        if (force || atBottom) {
+            listView.setSelection(data.size() - 1);
+        }
     }
 
     /**
